Today the only way to keep the proxy out of the way is a skipProxy file, which turns it off for the whole process. Sites that need the proxy for outside addresses but not for internal ones have no way to say so. Let users place a file named skipProxyHosts in the working directory, one host per line, with # comments and a * wildcard at either end. Proxy lookups for listed hosts should report none, and connections handed to callers for them should go direct. Without the file, nothing should change.

The proxy decision today is all or nothing. setUseProxy looks for a file named skipProxy in the working directory and sets useroxy from it, and shouldUseProxy returns that flag without looking at its url argument. Its own comment says so: the decision is the same for every address. Either every request may be proxied or none is.

That is awkward on a network where outside addresses are reachable only through the proxy while internal servers are reachable only, or better, without it. The class header explains why the ordinary lookup does not rescue this case: getProxy caches a per-protocol decision, so later calls skip the probes. Once http is found to need a proxy, an internal http host gets that same proxy, although nothing was probed for that host.

The JDK has its own exemption list in the http.nonProxyHosts property, and I consider relying on it. It only influences what the ProxySelector proposes, though, and a cached per-protocol decision is used in preference to asking the selector again. An exemption made there would be lost as soon as another http host had filled the cache. The check therefore has to sit ahead of the cache, in this class.

Keying the cache by host instead would be the other route. It would repeat the probes for every new host, and each of those is a real network read that may have to fail before it answers. It would also change results for people who have no exemptions at all. An explicit list costs them nothing and is predictable.

shouldUseProxy is the natural hook, because getConnection and getProxy already pass it the address they are about to resolve. It becomes useroxy combined with a test that the host is not listed. A null argument has to keep meaning the plain flag, so the host test answers false for null before it tries to parse anything.

The list comes from a file beside skipProxy, since that is the convention users of this switch already know. A separate name, skipProxyHosts, matters: giving meaning to the contents of skipProxy would alter what an existing file does, because only its existence counts now. setUseProxy reads the list at the same moment as the flag, and setJREProxyDefaullt already calls setUseProxy before init, so both are in place when the instance is built. I extend the ordering comment there to say so.

For the format I take one pattern per line, with everything after a # treated as a comment and blank lines ignored. Patterns are trimmed and lower-cased on reading, and the host is lower-cased on matching, because host names are case-insensitive. I use Locale.ENGLISH for both so that a Turkish default locale does not turn a capital I into a different letter. A star may stand at the start, the end or both, which covers domain suffixes and address prefixes such as 10.1.* without bringing in regular expressions.

Take skipProxyHosts holding the single line *.intranet.example and the address http://build.intranet.example:8080/toc. Under the present lines shouldUseProxy returns true whenever useroxy is true, getConnection asks getProxy, and a non-null answer sends the request through that proxy. Under the new lines the host is build.intranet.example, the fixed part of the pattern is .intranet.example, endsWith holds, and the connection is opened directly. The port plays no part, since getHost leaves it out.

With the same file, http://intranet.example/toc does not match, because the host lacks the leading dot that the pattern demands. That is deliberate: the bare domain needs its own line, and the comment on the reader says so. An address on an unrelated host fails the match as well and takes exactly the path it takes now.

getConnection needs more than a null proxy. Its fallback is url.openConnection() with no argument, and that call still consults the default ProxySelector, which java.net.useSystemProxies has told to report the operating system's proxies. A listed host could therefore slip back onto the proxy. I test for the listed host first and open it with Proxy.NO_PROXY, which rules the selector out. This also holds when useroxy is false, so the list means the same thing in both modes.

getProxy, by contrast, should answer null for a listed host and not Proxy.NO_PROXY. Null is already its way of saying there is no proxy, and the upload and key-check code that calls it probably tests for exactly that. NO_PROXY has a null address, which a caller reading the host and port would trip over. A caller that receives null and opens its own connection without an argument is still subject to the selector, as it is today; only connections obtained from getConnection are guaranteed to be direct.

Some inputs must fall through quietly. An address that does not parse is treated as not listed, so whatever handled it before still handles it; the upload code passes getProxy a value it calls host, which may not be a full URL. A URL with an empty host, such as a file: address, never matches even a lone star, because not every protocol handler accepts an explicit proxy argument. If the file cannot be read to the end, the message is logged and the patterns read so far are kept, so start-up is not stopped by it.

With no skipProxyHosts file the array is empty, the host test returns false at once, and shouldUseProxy yields the value of useroxy exactly as now. The same is true of code that reaches getInstance without calling setUseProxy, because the field starts as an empty array. Nothing in the existing signatures changes, so the updater, the browser and the other callers compile and behave as before. The list is read only when setUseProxy runs, so a change to the file takes effect at the next start.

A test should write a skipProxyHosts file with a comment, a blank line, a mixed-case exact name and wildcards at each end, and check which hosts match. It should pin that the bare domain does not match the *. form, that a lone star matches any non-empty host, and that a malformed address is not listed. The most valuable case installs a ProxySelector that always proposes a proxy, then checks that getConnection reaches a listed local server directly and that getProxy returns null for it. A final case without the file should confirm that shouldUseProxy follows useroxy alone.

@@ -2,7 +2,8 @@
  * Finds, caches and authenticates an HTTP proxy for outgoing URL connections, with a single shared
  * instance holding all the state. The JDK ProxySelector proposes proxies, and getProxy probes
  * whether the target and the verifier addresses can be read without one. It caches a per-protocol
- * decision in the proxies map so later calls skip the probes. getConnection and
+ * decision in the proxies map so later calls skip the probes. Hosts listed in the skipProxyHosts
+ * file never get a proxy, whatever is cached for their protocol. getConnection and
  * getAuthenticatedProxy go through getProxy and, while authentication is still thought needed,
  * through authenticateProxy, which probes for a 407 answer, asks for a login in a Swing dialog and
  * stores it. setProxyVerifiers must run before the first getInstance, because the constructor
@@ -17,21 +18,27 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,6 +83,12 @@
 	 */
 	static boolean useroxy = true;
 	/**
+	 * Lower-case host patterns read from the skipProxyHosts file by setUseProxy; empty when there
+	 * is no such file. Matching hosts are reached directly even when a proxy is cached for their
+	 * protocol.
+	 */
+	static String[] proxyBypassHosts = new String[0];
+	/**
 	 * Addresses probed to confirm that a proxy is really needed; the constructor also fetches the
 	 * first one at start-up.
 	 */
@@ -93,13 +106,92 @@
 		// For example, a file named skipProxy in the working directory turns the proxy off for the
 		// whole process.
 		useroxy = !(new File(System.getProperty("user.dir"), "skipProxy")).exists();
-	}
-
-	/**
-	 * The url argument is not consulted, so the decision is the same for every address.
+		// A file named skipProxyHosts in the same place exempts only the hosts it lists.
+		proxyBypassHosts = readBypassHosts(new File(System.getProperty("user.dir"), "skipProxyHosts"));
+	}
+
+	/**
+	 * Reads one host pattern per line, without scheme or port. Text after a # and blank lines are
+	 * ignored. A * may stand at the start, the end or both; for example "*.intranet.example" covers
+	 * every host below that domain but not "intranet.example" itself, which needs its own line.
+	 */
+	private static String[] readBypassHosts(File file) {
+		ArrayList<String> hosts = new ArrayList<String>();
+		if (file.isFile()) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int comment = line.indexOf('#');
+					if (comment >= 0) {
+						line = line.substring(0, comment);
+					}
+					line = line.trim().toLowerCase(Locale.ENGLISH);
+					if (line.length() > 0) {
+						hosts.add(line);
+					}
+				}
+			} catch (IOException e) {
+				// The patterns read so far are kept, and start-up goes on.
+				Debug.debug(e.getMessage());
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Both arguments are expected in lower case.
+	 */
+	private static boolean matchesHost(String pattern, String host) {
+		boolean openStart = pattern.startsWith("*");
+		// A lone * counts as an open start only, so the star is not cut off twice.
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+
+		if (openStart && openEnd) {
+			return host.contains(fixed);
+		}
+		if (openStart) {
+			return host.endsWith(fixed);
+		}
+		if (openEnd) {
+			return host.startsWith(fixed);
+		}
+		return host.equals(fixed);
+	}
+
+	/**
+	 * True when the host of the address is listed in skipProxyHosts. A null or malformed address
+	 * and one without a host are never listed.
+	 */
+	private static boolean isBypassedHost(String address) {
+		if (address == null || proxyBypassHosts.length == 0) {
+			return false;
+		}
+
+		String host;
+		try {
+			host = new URL(address).getHost().toLowerCase(Locale.ENGLISH);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		if (host.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < proxyBypassHosts.length; i++) {
+			if (matchesHost(proxyBypassHosts[i], host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False for every address when the proxy is off, and otherwise only for the hosts listed in
+	 * skipProxyHosts. A null url asks for the general setting alone.
 	 */
 	private boolean shouldUseProxy(String url) {
-		return useroxy;
+		return useroxy && !isBypassedHost(url);
 	}
 
 	private ProxyManager() {
@@ -177,7 +269,8 @@
 	}
 
 	/**
-	 * Order matters: setUseProxy must run before init so the constructor sees the flag, and
+	 * Order matters: setUseProxy must run before init so the constructor sees the flag and the
+	 * list of bypassed hosts, and
 	 * java.net.useSystemProxies asks the default ProxySelector to report the operating system's
 	 * proxies.
 	 */
@@ -287,13 +380,18 @@
 
 	/**
 	 * Returns an unopened connection: through the found proxy, with authentication first while
-	 * still needed, or without an explicit proxy when the proxy is off or none is found.
+	 * still needed, or without an explicit proxy when the proxy is off or none is found. A host
+	 * listed in skipProxyHosts always gets a direct connection.
 	 */
 	public URLConnection getConnection(Component parent, String address) throws Exception {
 
 		URL url = new URL(address);
 		URLConnection connection;
-		if (shouldUseProxy(address)) {
+		if (isBypassedHost(address)) {
+			// Without NO_PROXY the default ProxySelector could still route the connection through
+			// a system proxy.
+			connection = url.openConnection(Proxy.NO_PROXY);
+		} else if (shouldUseProxy(address)) {
 			Proxy proxy = getProxy(address);
 			if (proxy != null) {
 				if (proxyNeedsAuthentication) {
@@ -382,8 +480,9 @@
 	}
 
 	public Proxy getProxy(String address) {
-		// A cached decision for the protocol wins; otherwise the selector's list is scanned and
-		// the first proxy with an address is used.
+		// A host listed in skipProxyHosts gets null before the cache is consulted. For the others a
+		// cached decision for the protocol wins; otherwise the selector's list is scanned and the
+		// first proxy with an address is used.
 		if (shouldUseProxy(address)) {
 			try {
 				URL url = new URL(address);
